The check that decides whether device information must be synced buries its field-by-field comparison, inside a negated group, in the code that reads the stored copy. Separate the two and state the comparison directly, so the rule is easy to follow. Results must not change.

The try block in syncRequired does two jobs. It registers modules and reads the stored JSON into a DeviceInformation, then decides whether that copy is out of date. The decision is a conjunction of five equals calls wrapped in one negation, so a reader has to hold "all of these match" and flip it at the end. The question the method answers is whether anything differs, and the code should say that directly.

I move the comparison into a private method, differsFrom, that takes the stored copy and joins five negated equals calls with or. I prefer the positive question to a "same as" helper, because that would leave the negation at the call. The name does not begin with get or is and the method is private, so Jackson should not take it for a property, and the stored JSON keeps its shape. Switching to a null-tolerant comparison is tempting but wrong here: a null on both sides would then count as equal, whereas today it leads to a sync.

Take a stored language "da" against a current "en", with the other four fields equal. Today the conjunction is false and the negation gives true; with the new form the first four terms are false and the last is true, so the result is again true. With all five equal, both forms give false. Both also stop at the first mismatch, in the same field order. If the stored appVersion is null and the two fields before it match, equals is called on null in either form. The call stays inside the try, so the exception is still caught and logged, and the method returns true.

The comment about null fields has to follow the comparison, since the exception now arises one call deeper. AbstractLoginFragment calls syncRequired, and its signature stays as it is. A test should pin down one mismatch per field, the all-equal case and a stored copy with a null field.

@@ -118,13 +118,8 @@
             ObjectMapper mapper = objectMapper.registerModule(new KotlinModule());
             mapper.registerModule(new JodaModule());
             DeviceInformation deviceInformation = mapper.readValue(json, DeviceInformation.class);
-            // A null field in the stored copy throws NullPointerException here. That exception is
-            // caught below, so it also counts as sync required.
-            return !(deviceInformation.model.equals(this.model) &&
-                    deviceInformation.osVersion.equals(this.osVersion) &&
-                    deviceInformation.appVersion.equals(this.appVersion) &&
-                    deviceInformation.appId.equals(this.appId) &&
-                    deviceInformation.appLanguage.equals(this.appLanguage));
+            // An exception from the comparison is caught below, so it also counts as sync required.
+            return differsFrom(deviceInformation);
         } catch(Exception ex) {
             Log.d(TAG, ex.toString());
         }
@@ -132,4 +127,16 @@
         // Reached only when reading or comparing threw an exception.
         return true;
     }
+
+    /**
+     * Compares field by field and stops at the first difference. Reaching a null field in the
+     * stored copy throws NullPointerException, which syncRequired relies on.
+     */
+    private boolean differsFrom(DeviceInformation stored) {
+        return !stored.model.equals(this.model) ||
+                !stored.osVersion.equals(this.osVersion) ||
+                !stored.appVersion.equals(this.appVersion) ||
+                !stored.appId.equals(this.appId) ||
+                !stored.appLanguage.equals(this.appLanguage);
+    }
 }
